A stream that gets its storage pair from the metadata server has no way to ask for a particular storage type. The allocation request already has room for one, but the value is always null, so callers who need their files on a certain kind of storage cannot say so. Let a caller choose the storage type when opening the stream. If allocation finally fails for such a stream, the error should name the requested type, so the failure can be understood. Callers that choose nothing must see the same behaviour and the same error text as today.

The class already has a storageType field, and its own comment admits the problem: it is only ever assigned at its declaration, so every NewFileRequest built here receives null. The request side is therefore ready to carry a type, but nothing in the class lets a caller supply one. The fullest relay constructor takes the relay id, server list, temporary folder, uuid and prefix, and stops there. What is missing is purely a way in.

The value has to arrive through a constructor. The comment on the relay constructor says that it allocates space and opens both temporary files before returning. A setStorageType method would run after the storage pair had been chosen, so it would look useful and change nothing. I want the type fixed before the allocation starts, which means assigning it next to _relayId and _metadataServer at the top of the constructor body.

So I add a constructor with the same five parameters plus an Integer storageType, and move the existing body into it. The five-argument constructor keeps its signature and passes null for the new value, which is exactly what the field holds for it today. Because the new one has six parameters, an existing call with a literal null for the prefix cannot become ambiguous. The field keeps its declaration, and since the parameter has the same name, the assignment needs this.storageType.

I keep Integer rather than int or a new enum. Null already means that no type was asked for, and an int would need some invented number to say the same thing. I also do not check the range: nothing here says which numbers are valid, and that knowledge probably belongs to the metadata server. A type it does not know should come back as a refused allocation, though how the server answers still has to be checked there. I do not fall back to null when a requested type is refused, because the file would then quietly land on storage the caller did not choose.

That makes the failure text matter more. There are two places that give up once i reaches 2: one after a response that could not be used, and one in the catch for APIException. Both build the same opening, with the server list and relay id, and the second adds the exception's message. With a selectable type, a refusal may well be caused by that type, and neither text would mention it. I put the shared opening in a private helper, allocateErrorMessage, so the two cannot drift apart, and it adds the type only when it is not null.

Take relay id "r1", a server list holding only "meta1", and an APIException with the message "timeout" on the last attempt. The present lines give "allocate new space error: MetadataServer=[meta1], RelayId=r1, Message:timeout", and a caller has no way to ask for type 2 at all. Under the new lines, a stream opened with storage type 2 gives "allocate new space error: MetadataServer=[meta1], RelayId=r1, StorageType=2, Message:timeout". Opened through the five-argument constructor, it gives the first text again, character for character. The other failure path yields the same strings without the Message part.

The type sits before Message on purpose, since the exception's text is free-form and best left at the end. Each path still logs the finished text with the _uuid prefix and throws an IOException carrying it, so only the content for a chosen type differs. The field comment becomes false as soon as the constructor can assign it, so it has to be rewritten to say that null is the default and means no particular type was requested.

A test should pin down that a type given to the six-argument constructor reaches the allocation request, and that the five-argument one still sends null. That probably needs a stand-in for the metadata server. It should also compare the complete failure text on both paths, with and without a type, because the unchanged wording for existing callers is the part a later cleanup could most easily break.

@@ -31,7 +31,8 @@
     private static Logger log = Logger.getLogger(DualFileOutputStream.class);
     private String _relayId = null;
     /**
-     * Only ever assigned at its declaration, so every NewFileRequest built here receives null.
+     * Sent with every NewFileRequest built here. Null, the default, means that the caller asked for
+     * no particular storage type.
      */
     private Integer storageType = null;
     private List<String> _metadataServer = null;
@@ -90,12 +91,23 @@
     }
 
     /**
-     * Stores the relay id and the server list, then allocates space and opens both temporary files
-     * before returning. A null or blank prefix means the final paths get no prefix segment.
+     * Asks for no particular storage type. A null or blank prefix means the final paths get no
+     * prefix segment.
      */
     public DualFileOutputStream(String relayId, List<String> server, String tmpFolder, String uuid, String prefix) throws IOException {
+        this(relayId, server, tmpFolder, uuid, prefix, null);
+    }
+
+    /**
+     * Stores the relay id, the server list and the storage type, then allocates space and opens
+     * both temporary files before returning. The storage type has to be given here because the
+     * allocation is already done when the constructor returns. A null storageType asks for no
+     * particular type, and a null or blank prefix means the final paths get no prefix segment.
+     */
+    public DualFileOutputStream(String relayId, List<String> server, String tmpFolder, String uuid, String prefix, Integer storageType) throws IOException {
         _relayId = relayId;
         _metadataServer = server;
+        this.storageType = storageType;
 
         _uuid = uuid;
 
@@ -308,20 +320,14 @@
 
                 //-- throw error message
                 if (i >= 2) {
-                    StringBuilder sbMsg = new StringBuilder();
-                    sbMsg.append("allocate new space error:");
-                    sbMsg.append(" MetadataServer=").append(_metadataServer);
-                    sbMsg.append(", RelayId=").append(_relayId);
+                    StringBuilder sbMsg = allocateErrorMessage();
                     log.debug(_uuid + sbMsg.toString());
                     throw new IOException(sbMsg.toString());
                 }
             } catch (APIException e) {
                 // on the last attempt throw exception
                 if (i >= 2) {
-                    StringBuilder sbMsg = new StringBuilder();
-                    sbMsg.append("allocate new space error:");
-                    sbMsg.append(" MetadataServer=").append(_metadataServer);
-                    sbMsg.append(", RelayId=").append(_relayId);
+                    StringBuilder sbMsg = allocateErrorMessage();
                     sbMsg.append(", Message:").append(e.getMessage());
                     log.debug(_uuid + sbMsg.toString());
 
@@ -329,6 +335,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common start of both allocation failure messages. The storage type is named only when the
+     * caller asked for one.
+     */
+    private StringBuilder allocateErrorMessage() {
+        StringBuilder sbMsg = new StringBuilder();
+        sbMsg.append("allocate new space error:");
+        sbMsg.append(" MetadataServer=").append(_metadataServer);
+        sbMsg.append(", RelayId=").append(_relayId);
+        if (storageType != null) {
+            sbMsg.append(", StorageType=").append(storageType);
+        }
+        return sbMsg;
     }
 
     /**
